A particle item can only show a new range on its particle by committing it. After that, the old start and end are gone and restore has nothing to go back to, so an editor cannot show a trim while the user is still deciding.

Let callers show the item's pending range on the particle with previewTimeline(). Until the range is applied or restored, the old start and end must still report the committed range. Restore must put that exact range back on the particle. Copies over the same particle must agree on all this. Items never previewed behave as today.

The item holds two versions of a range: its own pending one in milliseconds, and the one on the ParticleInfo in float seconds. The only place where the pending range reaches the particle is apply, which calls setTimeline with both ends converted and then refresh. There is no middle step between the pending range being invisible on the particle and being committed to it.

Using apply as a makeshift preview does not work, because the particle is also the only record of the committed range. getOldStart and getOldEnd read straight from it, and so does restore. Once apply runs, all three see the new values and the earlier ones are lost. So the need is less about writing to the particle, which is easy, and more about remembering what was there before the trial write.

Take a particle running from 2.0 to 5.0 seconds, and assume the conversions simply scale by a thousand. The user drags the end to 7000 ms. Today, calling apply puts 7.0 on the particle, getOldEnd then returns 7000, and restore loads 2000 to 7000, so the drag cannot be undone through this item. With a preview, the particle shows 7.0 while getOldEnd still returns 5000. A following restore writes 5.0 back, refreshes the particle and loads 2000 to 5000 into the item.

I keep the committed range as the raw float seconds and not as the milliseconds that getOldStart and getOldEnd return. Converting out and back could lose anything finer than a millisecond: an end of 1.2345 seconds has no whole-millisecond equivalent, so it would come back slightly moved. Cancelling a preview should leave no trace, so the exact floats go back through setTimeline. The header says every read goes through floatToMillis, which stops being strictly true, so I narrow that sentence to reads made by the timeline and describe the preview there.

During a drag the preview will probably be called many times. Only the first call may save the range, since by the second the particle already carries trial values. An active flag handles that: if it is unset, save both ends and set it; in every case write the pending range. After previews at 6000 and then 7000 ms from that same particle, the saved end is still 5.0. I prefer a flag to a special number such as a negative start, because I have no reason to rule any float out as a real value.

Copies need care. The private constructor hands the same ParticleInfo to the new item, so a saved range kept in plain fields would go wrong in either direction. If the fields were not copied, the copy would report trial values as the old ones. If they were copied by value, the copy would still believe a preview was running after the source had applied, and its restore would undo a committed change. A small holder object passed by reference from source to copy avoids both: whichever item applies or restores ends the preview for all of them.

For ending a preview I considered a separate cancel method, but restore already means going back to what the particle holds, and callers presumably use it for abandoning a change. Having it first put the saved range back when a preview is active keeps that meaning, and the lines that load the level and range then run as before. The public constructor also calls restore, so the holder has to exist before that call; I create it right beside the assignment of mParticleInfo.

On the commit side, apply keeps its contract: the level is written only when all is true, the range is always converted and written, and the particle is refreshed. It then clears the flag, so the newly written range becomes the committed one. Since apply and the preview need the same conversion, write and refresh, I put that in one private helper so the two cannot drift apart. The preview does not touch the level, as its purpose is the range alone.

Existing callers are unaffected. EditDataHandler builds these items with a context, a particle and an index, and that constructor keeps its signature. Without a preview the flag is never set, so getOldStart and getOldEnd read the particle as they do now, restore skips its new branch, and apply makes the same calls in the same order. One limit remains: if some other code calls setTimeline on the particle during a preview, restore will overwrite that with the saved range, which is probably acceptable for a short drag.

Tests should pin down that two previews in a row followed by restore return the particle to its first floats exactly, including a value finer than a millisecond. They should check that getOldStart and getOldEnd hold steady during a preview and follow the new range after apply, with all both true and false. A copy taken during a preview should report the committed range, and after the source applies, restoring that copy must leave the applied range alone. Finally, restore without any preview should call neither setTimeline nor refresh on the particle.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ParticleInfo as a timeline item whose data keeps its range as float seconds. Every read
- * goes through Utils.floatToMillis, and apply converts back with Utils.intMillisToSeconds. The
- * constructor and restore load the level and range, and apply writes them back and calls refresh
- * on the particle. copy() makes another item over the same ParticleInfo, while copying onto the
- * timeline is refused.
+ * by the timeline goes through Utils.floatToMillis, and apply and previewTimeline convert back with
+ * Utils.intMillisToSeconds. The constructor and restore load the level and range, and apply writes
+ * them back and calls refresh on the particle. previewTimeline shows the pending range on the
+ * particle without committing it, until apply keeps it or restore takes it back. copy() makes
+ * another item over the same ParticleInfo, while copying onto the timeline is refused.
  */
 package com.pelvovik.model.timedata;
 
@@ -21,12 +22,24 @@
  */
 
 public class TimeDataParticle extends TimeDataInfo<ParticleInfo> {
+    /**
+     * The committed range, in the particle's own seconds, while a preview is showing.
+     */
+    private static class RangePreview {
+        private boolean active;
+        private float start;
+        private float end;
+    }
+
     private final ParticleInfo mParticleInfo;
+    // Shared with every copy, because all copies write to the same ParticleInfo.
+    private final RangePreview mPreview;
 
 
     public TimeDataParticle(Context context, ParticleInfo parInfo, int idx) {
         super(context);
         mParticleInfo = parInfo;
+        mPreview = new RangePreview();
 
         String name = parInfo.getName();
         // A missing or empty name falls back to the localized particle label, and the 1-based
@@ -56,16 +69,17 @@
         mLevel = source.mLevel;
         setTimeLine(source.getTimelineStart(), source.getTimelineEnd());
         mParticleInfo = source.mParticleInfo;
+        mPreview = source.mPreview;
     }
 
     @Override
     public int getOldStart() {
-        return Utils.floatToMillis(mParticleInfo.getTimelineStart());
+        return Utils.floatToMillis(mPreview.active ? mPreview.start : mParticleInfo.getTimelineStart());
     }
 
     @Override
     public int getOldEnd() {
-        return Utils.floatToMillis(mParticleInfo.getTimelineEnd());
+        return Utils.floatToMillis(mPreview.active ? mPreview.end : mParticleInfo.getTimelineEnd());
     }
 
     @Override
@@ -75,6 +89,12 @@
 
     @Override
     public void restore() {
+        if (mPreview.active) {
+            // The saved seconds go back as they were, without a round trip through milliseconds.
+            mPreview.active = false;
+            mParticleInfo.setTimeline(mPreview.start, mPreview.end);
+            mParticleInfo.refresh();
+        }
         setLevel(mParticleInfo.getLevel());
         setTimeLine(Utils.floatToMillis(mParticleInfo.getTimelineStart()), Utils.floatToMillis(mParticleInfo.getTimelineEnd()));
     }
@@ -94,6 +114,26 @@
 
         // The level is written only when all is true, while the range is always converted back to
         // seconds and the particle refreshed.
+        writeTimeline();
+        // The range just written is the committed one now, so a running preview ends here.
+        mPreview.active = false;
+    }
+
+    /**
+     * Shows the pending range on the particle without committing it. Can be called repeatedly, for
+     * example while dragging; apply keeps the range and restore puts the committed one back.
+     */
+    public void previewTimeline() {
+        if (!mPreview.active) {
+            // Only the first call sees the committed range, later ones would save a previewed one.
+            mPreview.start = mParticleInfo.getTimelineStart();
+            mPreview.end = mParticleInfo.getTimelineEnd();
+            mPreview.active = true;
+        }
+        writeTimeline();
+    }
+
+    private void writeTimeline() {
         mParticleInfo.setTimeline(Utils.intMillisToSeconds(getTimelineStart()), Utils.intMillisToSeconds(getTimelineEnd()));
         mParticleInfo.refresh();
     }
